The grounded bars effect always draws each bar twice: once rising from the bottom baseline and once hanging from the top one. Users who want a plain equaliser standing on the floor, or only a curtain of bars hanging from the top, cannot get it. Add user settings that switch the bottom and top rows on and off independently. When only one row is shown, its bars should take the full smoothed level rather than half, so a single row stays as tall as a pair. Turning both rows off should not leave a blank effect. The default, with both rows on, must look exactly as it does today.

Today every frame of draw places two baselines. It computes vertical as height / 2.5 and puts the lower baseline at center[1] + vertical and the upper one at center[1] - vertical. For each of the barCount bars it then draws one stroke growing upward from the lower baseline and one growing downward from the upper baseline. Each stroke is levels[i] / 2f long. The border strokes follow exactly the same two lines, drawn before the fill strokes. There is no setting that influences this layout. The only layout setting is the horizontal padding, and the mirrored pair is hard-wired into four drawLine calls.

That rigidity is the gap. The effect's own name speaks of grounded bars, but there is no way to ground them only. The natural fix is a per-side switch stored with the other parameters. That way it appears in the same settings list as "Damping" and "Horizontal Padding" and is read back by loadSettings like everything else.

I considered a single numeric parameter with three values (bottom, top, both). The parameter kinds the file already uses are FloatParam, ColorParam and BoolParam, and a float standing in for an enumeration would be awkward to present and to round. Two BoolParams, "Bottom Bars" and "Top Bars", map directly onto the two strokes. Both default to true, so a fresh install and any saved configuration that lacks the new keys keep today's picture. They get new keys, SHOW_BOTTOM_BARS and SHOW_TOP_BARS, so no existing stored value changes meaning. They are registered in the same addParams call as the other parameters, which has to happen before loadSettings looks them up by key.

The combination of both switches off needs a decision. Honouring it literally would draw nothing, and an effect that silently shows a blank canvas looks broken rather than configured. I would rather fall back to both baselines. I put that rule in one small public method that takes the two flags, next to setHueColor, and loadSettings calls it with the two stored values. That way the fallback lives in one place whether the flags come from settings or from code. The rule is showBottom = bottom || !top and showTop = top || !bottom. Both true gives both sides, one true gives only that side, and both false gives both sides.

The second question is how long a bar should be when it stands alone. Today the pair splits the smoothed level: each half is levels[i] / 2f, so a lower and an upper stroke together span the whole level. If I keep the half length with one row switched off, a single grounded row would look half as lively as before for the same music and the same sensitivity. That seems wrong. So I compute a share once per frame, 0.5f when both sides are shown and 1f otherwise, and each stroke becomes levels[i] * share long. With both sides on, levels[i] * 0.5f equals levels[i] / 2f exactly in float arithmetic, because halving is exact. The default rendering is therefore unchanged bit for bit.

A worked example makes this concrete. Take topY 0, height 1000 and a smoothed level of 60 for some bar. Then center[1] is 500, vertical is 400, and the baselines sit at 900 and 100. Currently the lower stroke runs from y 900 to 870 and the upper from 100 to 130. With both switches on, the new code gives the same 900 to 870 and 100 to 130. With only the bottom row on, the single stroke runs from 900 to 840, and nothing is drawn at the top. With only the top row on, it runs from 100 to 160.

The four repeated drawLine calls would now need a condition around each. Rather than write four conditionals, I introduce a private helper that takes the canvas, x, both baseline positions, the stroke length and a paint, and draws whichever sides are enabled. It is called once with borderPaint inside the existing border check and once with barPaint. This keeps the original drawing order intact: all border strokes for a bar come first, then all fill strokes. That matters when a very large level makes the lower and upper bars reach across each other. Interleaving border and fill per side would let the upper border paint over the lower fill, which today cannot happen.

While restructuring I move the vertical computation out of the loop. It depends only on height and was recomputed for every bar. The two baseline positions and the share now sit beside step, ahead of the loop. That is where the helper's arguments come from, so it is part of the same reshaping rather than a separate tidy-up. The comment explaining that the baselines sit at 90% and 10% of the height moves with the line it describes.

Smoothing must not depend on the switches. levels[i] is still updated for every bar on every frame, before anything is drawn. Toggling a side on mid-song therefore shows bars at their current eased height instead of growing from zero. The hue colour and brightness calculation still reads levels[i], not the shared length. A single row therefore keeps the same colours and brightness as the pair, which is what a user would expect when only the geometry changes.

The border handling needs no new logic. The border check still compares borderLen + len against len. When it passes, the helper draws the wider border strokes only on the enabled sides, so a hidden row leaves no stray rim behind.

Several comments become false and need mending. The file's header describes bars that rise from the bottom and hang mirrored from the top, which now holds only for the default. I reword it to say bottom, top or both. The comment above the final fill strokes says each bar grows by half the smoothed level, and I reword it to say each grows on its own baseline when that side is enabled. The new share line carries a comment explaining the half-versus-whole split.

Callers are unaffected. The registry refers to the class and the test constructs it from an application context. The constructor signature, getName, getSpectrumSize and setHueColor keep their behaviour. The only public addition is the baseline setter. loadSettings still reads every parameter it read before, in the same order, and applies the two new flags just before it reads the hue setting.

A test should pin down several behaviours. With default settings, a draw produces strokes at both baselines whose lengths are half the level. With only the bottom flag set, the strokes appear only below the centre, running from center[1] + vertical upward by the full level. Setting both flags false through the setter yields both baselines again, not an empty frame. Running several frames and then switching a side on should show that the levels kept easing while the side was hidden.

@@ -1,9 +1,10 @@
 /*
- * Draws a row of vertical bars that rise from a bottom baseline and hang mirrored from a top
- * baseline, their lengths following the audio spectrum. The constructor registers the effect's
- * parameters and then loadSettings copies their values into fields. Each call to draw reads those
- * fields, converts widths from dp to pixels, averages pairs of spectrum bins for each bar and
- * eases each bar toward its new height through levels, which keeps its values between frames.
+ * Draws a row of vertical bars that rise from a bottom baseline, hang mirrored from a top
+ * baseline, or both, their lengths following the audio spectrum. The constructor registers the
+ * effect's parameters and then loadSettings copies their values into fields. Each call to draw
+ * reads those fields, converts widths from dp to pixels, averages pairs of spectrum bins for each
+ * bar and eases each bar toward its new height through levels, which keeps its values between
+ * frames.
  */
 package talretra.visualpaypro.effect;
 
@@ -28,6 +29,10 @@
     private float horizontalPadding;
     private float barWidth;
     private float borderWidth;
+    /**
+     * Which baselines the bars grow from; at least one of them is always true.
+     */
+    private boolean showBottom, showTop;
     private int[] colors = new int[2];
     private int[] center = {0, 0};
     /**
@@ -57,7 +62,9 @@
                 new ColorParam("KEY_KEY_BORDER_COLOR", "Set Border Color", 0xffffffff),
 
                 new FloatParam("DAMPING", "Damping", 0.68f, 0.5f, 0.95f),
-                new FloatParam("SCALE", "Horizontal Padding", 0, 0, 300)
+                new FloatParam("SCALE", "Horizontal Padding", 0, 0, 300),
+                new BoolParam("SHOW_BOTTOM_BARS", "Bottom Bars", true),
+                new BoolParam("SHOW_TOP_BARS", "Top Bars", true)
         );
         EffectSettings.hideParam("KEY_SENSITIVITY");
         EffectSettings.hideParam("KEY_BORDER_WIDTH");
@@ -92,21 +99,24 @@
         // each end. For width 1080 and no padding, step is 1080/19 = 56, so bars run from x 56 to
         // 1008.
         int step = (int) ((width - padding * 2) / (barCount + 1));
+        // With height 1000, vertical is 400, so the baselines sit at 90% and 10% of the height.
+        int vertical = (int) (height / 2.5);
+        float bottomBase = center[1] + vertical;
+        float topBase = center[1] - vertical;
+        // With both baselines in use each bar of a pair takes half the smoothed level, so together
+        // they span the whole level; a lone side takes the whole level itself.
+        float share = showBottom && showTop ? 0.5f : 1f;
         for (int i = 0; i < barCount; i++) {
             // Each bar averages two neighbouring bins, which is why getSpectrumSize asks for twice
             // barCount.
             float r = (spectrum[i * 2] + spectrum[i * 2 + 1]) / 2f;
             levels[i] = Smoothing.smooth(levels[i], r * amplitudeFactor * sensitivity + 1, 1f - damping);
-            // With height 1000, vertical is 400, so the baselines sit at 90% and 10% of the
-            // height.
-            int vertical = (int) (height / 2.5);
-
             float x = topX + padding + step * (i + 1);
+            float barLen = levels[i] * share;
             // This is true only for a positive border width. The wider border stroke is drawn
             // first, so the bar drawn over it leaves a rim of borderLen/2 on each side.
             if (borderLen + len > len) {
-                canvas.drawLine(x, center[1] + vertical, x, center[1] + vertical - levels[i] / 2f, borderPaint);
-                canvas.drawLine(x, center[1] - vertical, x, center[1] - vertical + levels[i] / 2f, borderPaint);
+                drawSides(canvas, x, bottomBase, topBase, barLen, borderPaint);
             }
             if (hueColor) {
                 // Hue spreads the bars over the colour wheel by index, and brightness rises with
@@ -115,10 +125,22 @@
             } else {
                 barPaint.setColor(colors[0]);
             }
-            // The lower bar grows upward and the upper bar grows downward, each by half the
-            // smoothed level.
-            canvas.drawLine(x, center[1] + vertical, x, center[1] + vertical - levels[i] / 2f, barPaint);
-            canvas.drawLine(x, center[1] - vertical, x, center[1] - vertical + levels[i] / 2f, barPaint);
+            // The lower bar grows upward and the upper bar grows downward, each on its own
+            // baseline when that side is enabled.
+            drawSides(canvas, x, bottomBase, topBase, barLen, barPaint);
+        }
+    }
+
+    /**
+     * Draws the bar at x on each enabled baseline with the given paint: the lower bar grows upward
+     * from bottomBase and the upper bar grows downward from topBase, each by barLen.
+     */
+    private void drawSides(Canvas canvas, float x, float bottomBase, float topBase, float barLen, Paint paint) {
+        if (showBottom) {
+            canvas.drawLine(x, bottomBase, x, bottomBase - barLen, paint);
+        }
+        if (showTop) {
+            canvas.drawLine(x, topBase, x, topBase + barLen, paint);
         }
     }
 
@@ -137,6 +159,8 @@
         colors[1] = EffectSettings.getColorParam("KEY_KEY_BORDER_COLOR").value;
         barWidth = EffectSettings.getFloatParam("KEY_BAR_WIDTH").value;
         borderWidth = EffectSettings.getFloatParam("KEY_BORDER_WIDTH").value;
+        setBaselines(EffectSettings.getBoolParam("SHOW_BOTTOM_BARS").value,
+                EffectSettings.getBoolParam("SHOW_TOP_BARS").value);
         boolean hueSetting = EffectSettings.getBoolParam("KEY_FILL_TYPE_BOOL").value;
         // the stored setting is read, but the hue gradient is always used
         hueColor = true;
@@ -145,4 +169,13 @@
     public void setHueColor(boolean hueColor) {
         this.hueColor = hueColor;
     }
+
+    /**
+     * Chooses which baselines the bars grow from. Turning both sides off would leave the effect
+     * blank, so in that case both baselines are used.
+     */
+    public void setBaselines(boolean bottom, boolean top) {
+        showBottom = bottom || !top;
+        showTop = top || !bottom;
+    }
 }
